Reconfiguring an Elements object leaves leftovers from earlier configuration. The rotation, scale and alpha setters only update their step when the effect is enabled and the speed is non-zero. Otherwise they keep whatever step an earlier call produced, so an element reconfigured with a zero speed keeps changing at the old rate. The constructor also leaves the saved "was on screen" start value false while the live flag starts true, so a reset would hide an element that never had its movement configured. Each setter call should fully define its effect, and a new element should start consistent.

All three effect setters share one pattern. rotacija converts its speed with 7200/brzinaRotacije, scale with 20.0f/brzinaScale, and alfa with startAlfa*20/brzinaAlfa. Each conversion sits behind two guards: the speed must be non-zero and the effect's flag must be true. When either guard fails, nothing is assigned and the field keeps its earlier value. The scale setter's comment says this outright: a zero speed or disabled scaling "keeps the earlier brzinaScale".

On a fresh object that does no harm, because the step fields start at 0. It goes wrong as soon as a setter is called a second time on the same object, which happens when an element is reconfigured. Take rotacija(true, 2000, 0, true), which gives brzinaRotacije = 3.6. A later rotacija(true, 0, 0, true) means no rotation speed, but brzinaRotacije stays 3.6 and the element keeps turning at the old rate. Alpha behaves the same way. alfa(true, 100, 255, 0) gives 255*20/100 = 51. A later alfa(false, 100, 255, 0) still leaves 51 in place, while the same call on a fresh object would give the minimum of 1. So the result depends on call history rather than on the arguments, which is the bug.

I want each setter to write its step every time. If the effect is on and the speed is non-zero, the conversion runs as it does now. Otherwise the step is cleared. For rotation and scale, cleared means 0, which matches what a fresh object holds. For alpha, the existing rule that raises a zero step to 1 stays, so the cleared value comes out as 1. That is again exactly what a fresh object gets from the same call. I merge the nested ifs into one condition with an else branch. That keeps the division-by-zero protection and makes the fallback explicit. I also rewrite the scale comment, since "keeps the earlier brzinaScale" would become false.

Another approach would be to clear all steps at the top of each setter, or to add a separate reset method. The first spreads the fallback away from the condition that decides it. The second would push a duty onto every caller, and none of them has it today. Keeping the decision inside each setter's own branch is the smallest change that makes every call self-contained.

The constructor has a related gap. Its comment says it sets defaults for all parameters. It sets bioNaEkranu to true but never touches startBioNaEkranu, which stays false. kretanje saves both values so the element can be reset to its starting state. The reset code probably restores bioNaEkranu from startBioNaEkranu. That still has to be confirmed, but if so, an element whose movement was never configured would be marked off-screen after a reset. Initialising startBioNaEkranu to true next to bioNaEkranu fixes this. Elements configured through kretanje are unaffected because kretanje overwrites both fields.

Current callers must keep their results. e2.scale(false, 2000, 1, 0) on a fresh element gave brzinaScale 0 and still does. rotacija(false, 2000, 0, false) gave 0 and still does. e.scale(true, 200, 1, 1) gives 20/200 = 0.1 before and after. e12.alfa(true, 2400, 205, 1) computes 4100/2400 = 1, and e51.alfa(true, 1800, 205, 1) computes 4100/1800 = 2. Both are unchanged because the enabled, non-zero path is untouched. The only differences appear on a second call with a disabled effect or a zero speed, and there the new values match a fresh object.

I am deliberately leaving some things alone. Negative speeds still produce negative steps, as they do now. The direction flags scaleTag and alfaTag are still not reset. The integer truncation in the alpha step is also unchanged, since brzinaAlfa is an int and callers read alfa as one. vremenskaPromena already clears the effect flags itself, and its period handling is not part of this problem.

A test should pin down the reconfiguration case. Configure rotation with speed 2000 and then again with speed 0, and expect brzinaRotacije to be 0. Configure scale enabled and then disabled, and expect brzinaScale to be 0. Configure alpha with 255 and 100, then disable it, and expect brzinaAlfa to be 1. A fresh element should report startBioNaEkranu as true. The existing single-call expectations should hold unchanged.

@@ -63,6 +63,7 @@
 		startY=0;
 		randomNastavak=false;
 		bioNaEkranu=true;
+		startBioNaEkranu=true;
 		
 		rotacijaF=false;
 		rotacija=0;
@@ -128,9 +129,12 @@
 		this.rotacijaF=rotacijaF;
 		rotacija=pocetnaRotacija;
 		startRotacija=pocetnaRotacija;
-		if(brzinaRotacije!=0)
-			if(this.rotacijaF)
-				this.brzinaRotacije=7200/brzinaRotacije;
+		// A disabled rotation or a zero speed clears the step, so nothing from an earlier call
+		// is carried over.
+		if(this.rotacijaF && brzinaRotacije!=0)
+			this.brzinaRotacije=7200/brzinaRotacije;
+		else
+			this.brzinaRotacije=0;
 		
 		this.smerRotacijePozitivan=smerRotacijePozitivan;
 	}
@@ -139,11 +143,12 @@
 		this.scaleF=scaleF;
 		scale=pocetniScale;
 		startScale=pocetniScale;
-		// Zero speed or disabled scaling keeps the earlier brzinaScale and avoids division by
-		// zero.
-		if(brzinaScale!=0)
-			if(this.scaleF)
-				this.brzinaScale=20.0f/brzinaScale;
+		// Zero speed or disabled scaling clears brzinaScale instead of keeping the step from an
+		// earlier call, and also avoids division by zero.
+		if(this.scaleF && brzinaScale!=0)
+			this.brzinaScale=20.0f/brzinaScale;
+		else
+			this.brzinaScale=0;
 		this.scaleType=scaleType;
 	}
 
@@ -151,12 +156,16 @@
 		this.alfaF=alfaF;
 		alfa=pocetnaAlfa;
 		startAlfa=pocetnaAlfa;
-		if(brzinaAlfa!=0)
-			if(this.alfaF){
-				// Integer division scaled by the start alpha, for example 255*20/100 = 51; a
-				// result of 0 is raised to 1 below.
-				this.brzinaAlfa=startAlfa*20/brzinaAlfa;
-			}
+		if(this.alfaF && brzinaAlfa!=0){
+			// Integer division scaled by the start alpha, for example 255*20/100 = 51; a
+			// result of 0 is raised to 1 below.
+			this.brzinaAlfa=startAlfa*20/brzinaAlfa;
+		}
+		else{
+			// Disabled alpha or a zero speed drops the step from an earlier call; it becomes
+			// the minimum of 1 below.
+			this.brzinaAlfa=0;
+		}
 		if(this.brzinaAlfa==0)
 			this.brzinaAlfa=1;
 		this.alfaType=alfaType;
